The parameter name row in the default variable name panel can be hidden, but validation ignores that. A hidden parameter name that is empty or not a valid NCName still fails validation. The error then points at a field the user cannot see or correct, so the surrounding dialog stays blocked with no way out. A hidden value is also still copied back into the setting.

While the parameter row is hidden, its value should be neither checked nor written back. When the row is shown, behaviour should stay exactly as it is today.

The panel has three name fields: fact variable, general variable and parameter. The parameter label and field sit in their own row, `paramPanel`. `setParameterVisible` shows or hides that row, and `isParameterVisible` reports its visibility flag. The enclosing settings panel forwards both methods, so at least one screen shows this panel without the parameter row.

`validateForms` ignores that flag. It checks the fact variable name, then the general variable name, then the parameter name. Each gets a blank check on the trimmed text and then an `XMLStringCheckUtils.isNCName` check on the untrimmed text. The first failure sends a `FormValidationEvent` through `notifyValidationResult`, naming the offending field as the component, and returns. `notifyValid` is reached only when all six checks pass. A comment in the parameter block says outright that the parameter is checked even while `paramPanel` is hidden.

That is the cause of the problem. Suppose the row is hidden and the parameter text is empty or invalid. Hiding the row does not clear the text, and the setting may never have had a usable parameter name on that screen. The panel then reports an error against `paramField`, a component that is not on screen. The user cannot type into it, so the form can never become valid from that screen. A hidden field should not be able to block the form.

The fix is to make the parameter check depend on `isParameterVisible()`. When the row is shown, nothing changes. When it is hidden, the parameter is skipped and `notifyValid` follows once the two variable names pass.

`updateDefaultVariableNameSetting` needs the same treatment. Today it copies `paramField.getText()` into the setting unconditionally. Once validation skips a hidden parameter, that copy could push an unvalidated value into the setting. Normally the hidden field still holds what `setDefaultVariableNameSetting` loaded, so the copy is a no-op. If the load never happened, it would overwrite a good name with an empty string. Guarding the copy with the same visibility test keeps the setting's current parameter name while the row is hidden. That gives one rule that holds everywhere: a hidden parameter is neither validated nor written back. The fact and general variable names, and the two checkbox states, are still copied as before.

I use `isParameterVisible()`, which is `paramPanel.isVisible()`, rather than `isShowing()`. `isShowing()` is false until the whole window is on screen. Validation can run before the dialog appears, and then the parameter check would be skipped even for a shown row. The visibility flag reflects only what `setParameterVisible` last set, and that is the intent.

I also considered a separate switch so callers could turn parameter validation off independently of visibility. That would add an option that can disagree with what the user sees: a shown field that is never checked, or a hidden one that still is. Tying the behaviour to visibility removes that combination, and the caller already drives visibility, so it needs no new call.

Adding a visibility condition around the third block would leave `validateForms` with three nearly identical copies of the two checks, one of them wrapped in an if. I am moving the two checks into a private helper, `validateName(JTextField)`. It reads the field's text, runs the blank check and the NCName check, and on the first failure sends the same event with the same message key and the same field as before, then returns false. It returns true when both checks pass. `validateForms` then reads as three calls in order, with the third guarded by `isParameterVisible()`. The order, the message keys `formulaEditor.errSpecifyVariableName` and `formulaEditor.errInvalidVarName`, the component on each event, the one-event-per-call behaviour and the trimmed-blank versus untrimmed-NCName split all stay the same. I am carrying the existing comments about those details into the helper and the caller so they stay true.

Example one: the row is hidden, the fact name is "fact", the general name is "gen" and the parameter text is "". Today the blank check fires on `paramField` and the listener receives an errSpecifyVariableName event for an invisible field. With the change, the first two helper calls return true, the visibility test is false, the parameter call never happens, and `notifyValid` runs.

Example two: the same row is shown, with the fact name "fact", the general name "gen" and the parameter "1p". The text is not blank, but "1p" is not an NCName because it starts with a digit. Today and after the change the result is the same: an errInvalidVarName event naming `paramField`. With the row hidden, "1p" is no longer reported, and `updateDefaultVariableNameSetting` leaves the setting's parameter name as it was instead of writing "1p".

One edge case is a stale message. If the parameter is invalid while shown and the caller then hides the row, any error already shown stays until validation runs again. I am not adding a call to `validateForms` inside `setParameterVisible`, because the caller may set visibility before it loads the setting, and that could raise a spurious blank-name error on an empty form. Validation probably reruns on the next edit through whatever `addFormComponent` registers, and the caller can also call `validateForms` itself.

Another edge case is an error in an earlier field. The early returns mean a bad fact or general name is still reported first, whether or not the parameter row is hidden. That matches the current first-failure behaviour.

Several comments become false and need rewording. The class header says `validateForms` checks the three names. The field comment on `paramPanel` speaks only of hiding the row. The comment on `isParameterVisible` says the value is validated either way. The comment in the parameter block says it is checked while hidden, and the closing comment mentions "all six checks". All of these now describe the visibility rule. Callers see only two differences, and both apply only while the row is hidden: validation can succeed without a valid parameter, and the setting's parameter name is left as it is.

A test should pin down four things. With the row hidden and the parameter empty or "1p", valid names in the other two fields should produce a call to `notifyValid` and no event. With the row shown, the same inputs should still produce the errSpecifyVariableName or errInvalidVarName event, with `paramField` as the component. A blank or invalid fact name should still be reported first in both visibility states. With the row hidden, `updateDefaultVariableNameSetting` should keep a pre-existing parameter name even if the field text differs, while the other four properties are still written.

@@ -3,8 +3,9 @@
  * variable, parameter) and two checkboxes for generating names from the element label or the
  * element name. Values go into the form through setDefaultVariableNameSetting and come back
  * through updateDefaultVariableNameSetting. The panel keeps no setting object of its own, so the
- * caller passes one in each time. validateForms checks the three names in a fixed order and
- * reports only the first failure, or calls notifyValid when all pass.
+ * caller passes one in each time. validateForms checks the names in a fixed order and reports
+ * only the first failure, or calls notifyValid when all checked names pass. While the parameter
+ * row is hidden, the parameter name is neither validated nor written back to the setting.
  */
 package com.belnonex.xml.xbrl.tool.formula.panel;
 
@@ -41,7 +42,8 @@
 
 	/**
 	 * Kept as a field so setParameterVisible can hide or show the parameter label and field
-	 * together.
+	 * together. Its visibility also decides whether the parameter name is validated and written
+	 * back.
 	 */
 	private JPanel paramPanel;
 
@@ -145,14 +147,18 @@
 		// if invalid names must not reach the setting.
 		setting.setFactVariableName(factVarField.getText());
 		setting.setGeneralVariableName(genVarField.getText());
-		setting.setParameterName(paramField.getText());
+		// A hidden parameter row is neither validated nor written back, so the setting keeps its
+		// current parameter name while the row is hidden.
+		if(isParameterVisible()){
+			setting.setParameterName(paramField.getText());
+		}
 		setting.setUseConceptLabel(generateFromLabelCheckBox.isSelected());
 		setting.setUseConceptName(generateFromNameCheckBox.isSelected());
 	}
 
 	/**
-	 * Reports only whether the row is shown. The value of paramField is read and validated either
-	 * way.
+	 * Reports only whether the row is shown. While it is hidden, validateForms skips paramField
+	 * and updateDefaultVariableNameSetting leaves the parameter name of the setting unchanged.
 	 */
 	public boolean isParameterVisible(){
 		return paramPanel.isVisible();
@@ -164,68 +170,54 @@
 
 	// 名前が空になっていないか、NCNameとして正しいかチェックする
 	public void validateForms() {
+		// 事実変数
+		// Returning here sends one event per call and leaves later fields unchecked. For
+		// example, an empty fact name plus an invalid general name reports only the fact-name
+		// error.
+		if(!validateName(factVarField)){
+			return;
+		}
+
+		// 汎用変数
+		if(!validateName(genVarField)){
+			return;
+		}
+
+		// パラメータ
+		// The parameter is checked only while paramPanel is shown. A hidden field cannot be
+		// corrected by the user, so an empty or invalid hidden parameter does not fail validation.
+		if(isParameterVisible() && !validateName(paramField)){
+			return;
+		}
+		// Reached only when every checked name has passed both checks.
+		notifyValid();
+	}
+
+	/**
+	 * 名前が空になっていないか、NCNameとして正しいかチェックする。
+	 * 問題があれば検証結果を通知してfalseを返す。
+	 */
+	private boolean validateName(JTextField field){
 		FormValidationEvent e;
-		String text;
-
-		// 事実変数
-		text = factVarField.getText();
+		String text = field.getText();
+
 		// The blank test trims the text, so "  " counts as empty. Non-blank text then goes to
 		// isNCName untrimmed, exactly as typed.
 		if(text == null || text.trim().length() == 0){
 			e = new FormValidationEvent(this, 0,
 					MessageCreator.createMessage("formulaEditor.errSpecifyVariableName")
-					, factVarField);
+					, field);
 			notifyValidationResult(e);
-			// Returning here sends one event per call and leaves later fields unchecked. For
-			// example, an empty fact name plus an invalid general name reports only the fact-name
-			// error.
-			return;
+			return false;
 		}
 		if(!XMLStringCheckUtils.isNCName(text)){
 			e = new FormValidationEvent(this, 0,
 					MessageCreator.createMessage("formulaEditor.errInvalidVarName")
-					, factVarField);
+					, field);
 			notifyValidationResult(e);
-			return;
-		}
-
-		// 汎用変数
-		text = genVarField.getText();
-		if(text == null || text.trim().length() == 0){
-			e = new FormValidationEvent(this, 0,
-					MessageCreator.createMessage("formulaEditor.errSpecifyVariableName")
-					, genVarField);
-			notifyValidationResult(e);
-			return;
-		}
-		if(!XMLStringCheckUtils.isNCName(text)){
-			e = new FormValidationEvent(this, 0,
-					MessageCreator.createMessage("formulaEditor.errInvalidVarName")
-					, genVarField);
-			notifyValidationResult(e);
-			return;
-		}
-
-		// パラメータ
-		text = paramField.getText();
-		// The parameter is checked even while paramPanel is hidden, so an empty hidden parameter
-		// still fails validation.
-		if(text == null || text.trim().length() == 0){
-			e = new FormValidationEvent(this, 0,
-					MessageCreator.createMessage("formulaEditor.errSpecifyVariableName")
-					, paramField);
-			notifyValidationResult(e);
-			return;
-		}
-		if(!XMLStringCheckUtils.isNCName(text)){
-			e = new FormValidationEvent(this, 0,
-					MessageCreator.createMessage("formulaEditor.errInvalidVarName")
-					, paramField);
-			notifyValidationResult(e);
-			return;
-		}
-		// Reached only when all six checks have passed.
-		notifyValid();
+			return false;
+		}
+		return true;
 	}
 
 }
